Resizing and resetting chat images can fail in ways nobody notices. A resize factor that is NaN, infinite, zero or negative is not refused. Each one quietly shrinks the image to the minimum size and saves that as if the user had picked it. A reset that fails while loading or saving the config leaves the session's resizes and hides in place, so the images stay as they were. Reading a stored size also depends on an exception to reject malformed values, and it catches every runtime exception while doing so. Bad input should be refused clearly, and a reset should always clear the session.

Three parts of this class take size information from outside and act on it: `resize` takes a multiplication factor, `preferredSize` reads a string from the config, and `resetAll` clears both the config map and the in-memory `OVERRIDES`. Each one has a weak spot in how it handles bad input or failure, and I want to fix those three spots together.

Start with `resize`. The new width is `Math.max(8, (int) Math.round(marker.width() * factor))`, and the height is the same pattern with the line height as its floor. No part of this checks `factor`. NaN multiplied by anything is NaN, and `Math.round(NaN)` is 0. Positive infinity rounds to `Long.MAX_VALUE`, whose low 32 bits as an int are -1. Zero and negative factors give zero or negative products. In every one of these cases the `Math.max` floor wins. Take the 100x60 marker from the existing comment and a line height of 9. A NaN factor produces an 8x9 image, stores it in `OVERRIDES`, persists "8x9" for that media id, and rebuilds the chat lines. The method returns true, so the caller believes a normal resize happened. The bad value then outlives the session, because the persisted entry is keyed by id alone.

A factor like that can only come from a caller bug. I want it refused loudly, before the key is built and before anything reaches `OVERRIDES` or `persist`. The condition is `!(factor > 0) || Double.isInfinite(factor)`. The negated comparison catches NaN, zero and negatives in one test, because every comparison against NaN is false. The infinity check covers the remaining case. The method throws `IllegalArgumentException` with the offending value in the message. I put the check ahead of the `clickedIndex` bounds check so that a bad factor is reported no matter where the click lands. The javadoc gets a `@throws` line saying that nothing changes in that case. I also thought about clamping an invalid factor to 1.0 or returning false. Returning false would break the documented meaning of the result, which is "whether a marker was found", and the caller would take it to mean the click missed an image. Clamping would hide the bug. The screen mixin calling `resize` probably passes fixed zoom steps, so legitimate calls still behave exactly as they do now. For 100x60 at 1.5 with a line height of 9, the result is still 150x90.

I considered large factors that overflow int. Repeated enlargement could eventually do that. It is a separate concern about upper limits, though, and it would need a cap that this class has no basis for choosing, so I am leaving it alone.

Next is `preferredSize`. Today it finds the 'x' and calls `raw.substring(0, split)` whether or not an 'x' was found. The comment openly relies on the `StringIndexOutOfBoundsException` when there is none, and the whole parse is wrapped in `catch (RuntimeException ignored)`. The results are correct, but the error handling is too broad. Any runtime failure inside that block would be treated as "malformed value, use the default", including a real bug introduced later. I am moving the parse into a small private helper that returns null for anything it cannot accept. It rejects a missing or leading 'x', a trailing 'x', and a second 'x' up front. After that it catches only `NumberFormatException` and keeps the existing requirement that both sides are positive. The old comment about the substring throwing becomes false, so I replace it with one that describes what is rejected.

The visible results of `preferredSize` must stay the same, because `ChatMedia` uses them to decide whether to draw an image at all. I checked the edge values one by one. "120x80" gives 120x80 under both versions. "hidden" still gives 0x0, because that check stays where it is. An empty string makes the old code throw from the substring and fall back to the default, and the new code rejects it at the index test with the same result. "x80" and "120x" used to fail inside `parseInt` on an empty string, and they are now rejected by the position tests, again falling back to the default. "1x2x3" used to fail parsing "2x3" and is now rejected by the second-'x' test. "0x5" and "-5x3" still parse and are still refused by the positivity check. Values with a leading '+' are accepted by `parseInt` now and still will be. So no stored value changes its meaning, and the stored format is untouched.

The last spot is `resetAll`. It fetches the config, counts the entries, clears the map, saves, and clears `OVERRIDES` only after all of that. If `WaveMotesConfig.get()` or `save()` throws, the session map is never cleared. Every image resized or hidden this session then comes back the next time `reapply` runs, even though the user asked to forget them. The fix is to clear `OVERRIDES` first and let any config failure propagate as it does today. The caller in the client mod still receives the persisted count on success, and it still sees whatever exception the config raises. The difference is that the session is already reset when that happens. The existing comment about saving after clearing is still accurate and stays. I am adding a paragraph to the javadoc that states the new ordering.

I am not touching `persist`. Its blanket catch is deliberate, so the class works without a game environment, and its comment says so. `hide` takes no numeric input that needs validation.

Tests should cover several things. `resize` with NaN, positive infinity, negative infinity, 0 and -1.5 must throw, and both the lines list and the persisted map must be unchanged afterwards. A valid factor of 1.5 on a 100x60 marker should still yield 150x90 lines. `preferredSize` should be run over "120x80", "hidden", "", "x80", "120x", "1x2x3", "0x5" and "abcx10", and each should give the same result it gives today. One more test makes the config fail during `resetAll` and checks that a following `reapply` no longer restores session overrides.

@@ -49,8 +49,15 @@
      * Resizes the image of the clicked chat line by {@code factor}.
      *
      * @return whether a marker was found
+     * @throws IllegalArgumentException if {@code factor} is not a positive finite number; nothing
+     *         is changed or persisted then
      */
     public static boolean resize(List<class_303.class_7590> lines, int clickedIndex, double factor, int lineHeight) {
+        // NaN, infinite, zero or negative factors would all round down to the minimum size and be
+        // stored as if chosen, so they are refused before anything is touched.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Image resize factor must be a positive finite number, got " + factor);
+        }
         if (clickedIndex < 0 || clickedIndex >= lines.size()) return false;
         class_303.class_7590 clicked = lines.get(clickedIndex);
         ChatMedia.Marker marker = ChatMedia.markerOf(clicked.comp_896());
@@ -95,30 +102,45 @@
             return new Size(defaultWidth, defaultHeight);
         }
         if (HIDDEN.equals(raw)) return new Size(0, 0);
-        if (raw != null) {
-            // "120x80" gives 120 and 80; with no 'x' the substring throws and the default is used.
-            int split = raw.indexOf('x');
-            try {
-                int width = Integer.parseInt(raw.substring(0, split));
-                int height = Integer.parseInt(raw.substring(split + 1));
-                if (width > 0 && height > 0) return new Size(width, height);
-            } catch (RuntimeException ignored) {}
-        }
-        return new Size(defaultWidth, defaultHeight);
+        Size parsed = parseSize(raw);
+        return parsed != null ? parsed : new Size(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Reads a stored {@code WIDTHxHEIGHT} value, or gives null when it is missing, malformed or
+     * not positive on both sides.
+     */
+    private static Size parseSize(String raw) {
+        if (raw == null) return null;
+        // "120x80" gives 120 and 80; no 'x', nothing before or after it, or a second 'x' is rejected.
+        int split = raw.indexOf('x');
+        if (split <= 0 || split == raw.length() - 1 || raw.indexOf('x', split + 1) >= 0) return null;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(raw.substring(0, split));
+            height = Integer.parseInt(raw.substring(split + 1));
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+        return width > 0 && height > 0 ? new Size(width, height) : null;
     }
 
     /**
      * Forgets every stored size and hide, persisted and from this session.
+     * <p>
+     * The session overrides are forgotten first, so they are gone even when the config cannot be
+     * read or saved; that failure still reaches the caller.
      *
      * @return how many were persisted
      */
     public static int resetAll() {
+        OVERRIDES.clear();
         WaveMotesConfig cfg = WaveMotesConfig.get();
         int count = cfg.mediaImageOverrides.size();
         // The config is saved after clearing, so hides and sizes stay gone after a restart.
         cfg.mediaImageOverrides.clear();
         cfg.save();
-        OVERRIDES.clear();
         return count;
     }
 
